The order settings screen edits a player's settings directly on the entity: the on/off level, the slot price and the tag ids are overwritten as the user picks new ones. Once that happens, the values that were in force before are gone, so a screen cannot tell whether anything needs saving, nor go back when the user cancels or a save fails. Let the entity report whether it has unsaved edits, accept the current values as saved, and return to the last saved ones. This must survive parceling, and existing callers must see no difference.

The entity is both the record that arrives from the server and the working copy that the user edits. Callers set the level when a switch is toggled, set the slot when a price is picked and set the tag ids after the label picker returns. Each of those writes replaces the only copy of the value. The constructor assigns level, slot, tagIds and count straight into the fields, and nothing beside them remembers what they were at the start.

That is the cause of the gap. Take an entity built with level 1, slot 30 and tag ids 4 and 9. When the user picks 50, slot becomes 50 and the number 30 exists nowhere in the object. If the save then fails, the screen keeps presenting 50 as though it were in force. Nor can anyone ask whether 50 differs from what was loaded, so a screen either saves every time or keeps its own notes.

I want the entity to carry a second set of values for exactly the three things the user edits: savedLevel, savedSlot and savedTagIds. Three operations sit on top. hasUnsavedChanges compares the two sets, markSaved copies the current values over the saved ones, and restoreSaved copies them the other way. With the example above, hasUnsavedChanges is false after construction and true after the slot becomes 50, and restoreSaved brings the slot back to 30. If the save succeeds instead, markSaved makes 50 the new point of return.

The obvious alternative is to let each screen keep a second entity as a backup. That spreads the knowledge of which fields are editable over every caller, and a backup held by an activity has to be parceled separately. Another option is a dirty flag raised in the setters. A flag cannot undo anything, it stays raised when the user toggles the switch off and on again, and it misses edits made inside the tag list. Comparing values handles all of these, and it costs two ints and a short list per entity.

I leave title, count, options and weights out of the saved set. They describe what the player may choose from or how the row is presented, and the screens appear to read them without changing them. Including them would also make the constructor's snapshot wrong, since options, weights and title arrive through setters afterwards and would immediately look like user edits.

The tag list needs the most care. The constructor keeps the caller's list object as it is, and callers get that object back when they ask for the tag ids. If savedTagIds pointed at the same object, adding an id in place would change both sides and hasUnsavedChanges would answer false. So markSaved takes a copy, and restoreSaved hands out another copy instead of the saved list itself. Without that second copy, the first in-place edit after a restore would damage the saved values.

One consequence is that restoreSaved replaces the list object. A label picker or adapter that still holds the earlier list keeps the earlier contents, so a screen has to ask the entity for its tag ids again after a restore. I think that is the right trade. Refilling the old list in place could fail when the caller passed in an unmodifiable one, which is likely enough for lists that come out of a network message.

Null has to be settled as well. The Parcel constructor always creates an ArrayList before reading, so a null tag list comes out of a parcel as an empty one. If null and empty counted as different, an entity with null saved tags and an empty current list would report an edit before a rotation and none after it. sameTagIds therefore treats the two as equal. Copying still keeps null as null, so a restore on an entity that never went through a parcel gives back what was there.

For lists with content I use plain list equality, which means order matters: 4, 9 against 9, 4 counts as an edit. The tag ids are sent to the server as a list, and I cannot rule out that their order means something there. Reporting a reorder as a change costs at most one unneeded save, whereas ignoring it could lose a change the user made.

The saved values must travel with the entity, otherwise passing it between screens or recreating the activity would leave the saved level and slot at 0 and make every untouched setting look edited. I write them after the title and read them in the same positions, so the existing fields keep their order. A Parcel is not a format for long-term storage, so three more entries at the end should upset nothing, though any code that persists marshalled bytes would deserve a check.

For the five-argument constructor, calling markSaved as its last step is enough. The converter that builds these entities from the server's answer uses that constructor, so a freshly loaded entity starts out clean without any change there. An entity filled purely through setters starts with saved values of 0, 0 and null, so it reports edits until markSaved is called. The comment on markSaved says so. Existing callers get the same level, slot and tag list as today, because construction only reads them to take the snapshot.

markSaved accepts whatever the entity holds at the moment of the call. If the user picks a further price while a request is running, calling it on the answer would bless a value the server has not received. The entity knows nothing about requests, so the screen must block editing during the save or skip the call when values have moved on. Using these operations in the order settings screen is a separate step, and until then the user sees nothing new.

A test should build the entity with 1, 30 and tags 4 and 9 and expect no unsaved changes, then change each of the three values in turn and expect true, followed by a restore that gives back the starting value. It should append an id to the list returned by the entity and expect that to be noticed, both before and after a restore. Setting the slot to 50 and back to 30 should end clean. Finally, a round trip through a Parcel with slot 50 pending should still report the edit and still restore 30, and one with null tags and no edits should stay clean.

@@ -5,6 +5,9 @@
  * constructor use one matching field order. Each collection is written by the call that pairs with
  * its read: writeList with readList, writeTypedList with createTypedArrayList, and writeIntArray
  * with createIntArray.
+ *
+ * Level, slot and tag ids are the settings a user edits. The entity also keeps the last saved value
+ * of each, so that edits can be detected and undone. The saved values are parceled after the title.
  */
 package com.melvovex.app.container.acmp.ui.tper.model;
 
@@ -30,6 +33,13 @@
     int weights[];
     int count;
     String title;
+    /**
+     * Level, slot and tag ids as they were last saved. savedTagIds is never the same list object as
+     * tagIds, because callers can edit the list that getTagIds returns.
+     */
+    private int savedLevel;
+    private int savedSlot;
+    private List<Integer> savedTagIds;
 
     public String getTitle() {
         return title;
@@ -60,6 +70,8 @@
         this.slot = slot;
         this.tagIds = tagIds;
         this.count = count;
+        // The values passed in are the ones in force, so only later changes count as edits.
+        markSaved();
     }
 
     public int getPlayerId() {
@@ -96,6 +108,53 @@
 
     public void setTagIds(List<Integer> tagIds) {
         this.tagIds = tagIds;
+    }
+
+    /**
+     * Tells whether level, slot or tag ids differ from their last saved values. The order of the
+     * tag ids counts. A null list and an empty list are the same, since a parcel turns the first
+     * into the second.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.level != this.savedLevel
+                || this.slot != this.savedSlot
+                || !sameTagIds(this.tagIds, this.savedTagIds);
+    }
+
+    /**
+     * Accepts the current level, slot and tag ids as the saved ones. Call it once a save has
+     * succeeded, or after filling an entity through its setters alone.
+     */
+    public void markSaved() {
+        this.savedLevel = this.level;
+        this.savedSlot = this.slot;
+        this.savedTagIds = copyTagIds(this.tagIds);
+    }
+
+    /**
+     * Puts level, slot and tag ids back to their last saved values. The tag ids come back in a new
+     * list, so a list obtained earlier from getTagIds no longer belongs to this entity.
+     */
+    public void restoreSaved() {
+        this.level = this.savedLevel;
+        this.slot = this.savedSlot;
+        this.tagIds = copyTagIds(this.savedTagIds);
+    }
+
+    private static List<Integer> copyTagIds(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
+
+    private static boolean sameTagIds(List<Integer> first, List<Integer> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -117,6 +176,10 @@
         dest.writeIntArray(this.weights);
         dest.writeInt(this.count);
         dest.writeString(this.title);
+        // The saved values travel too, so that pending edits are still known on the other side.
+        dest.writeInt(this.savedLevel);
+        dest.writeInt(this.savedSlot);
+        dest.writeList(this.savedTagIds);
     }
 
     protected HyTopPlayerOrderSettingEntity(Parcel in) {
@@ -130,6 +193,11 @@
         this.weights = in.createIntArray();
         this.count = in.readInt();
         this.title = in.readString();
+        this.savedLevel = in.readInt();
+        this.savedSlot = in.readInt();
+        // A list of its own, separate from tagIds.
+        this.savedTagIds = new ArrayList<Integer>();
+        in.readList(this.savedTagIds, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<HyTopPlayerOrderSettingEntity> CREATOR = new Parcelable.Creator<HyTopPlayerOrderSettingEntity>() {
